The header of this test class says that the call-history, search and department row bindings each fail with a NullPointerException naming the missing id when a required child has been removed. Only the call-history row is actually checked for that. The search and department rows are only inflated and checked for their child's parent. A regression in how those two bindings report a missing view would therefore go unnoticed while the header still claims coverage. Both rows should get the same missing-view check as the call-history row, so that every row named in the header is verified for it.

Right now `searchAndDepartmentRowsFindTheirText` inflates `LayoutSearchItemBinding` and `ViewDepartmentBinding` and asserts only that `userId` and `department` sit directly under their roots. Neither binding's `bind` is called against a root that lacks its required child.

`callHistoryRowFindsItsViewsAndNamesAMissingOne` does exactly that for the call-history row. It removes `nickName` from the root, calls `ItemCallHistoryBinding.bind(root)` under `assertThrows`, and compares the message with "Missing required view with ID: io.openim.android.demo:id/nickName". The class comment words this as a property of every row, so the tests fall short of what the file says it checks. That gap is the defect I am fixing.

I want one test per row, each with the same shape as the call-history test. Inflate the row, take its root as a `ViewGroup`, check the child's parent, remove the child, and assert that `bind(root)` throws a NullPointerException with the right message. Splitting the shared method into two keeps a failure in one row from hiding the other. It also gives each test a name that says what it pins down. No existing assertion is loosened: the parent checks for `userId` and `department` stay exactly as they are.

The awkward part is the expected message. For `nickName`, the existing test can hardcode the id because the field name and the resource name coincide. For `userId` I cannot be sure the layout id is literally `userId` rather than something that merely maps to that field name. Hardcoding a guess would make the test assert the wrong string.

Instead, I build the expected text from the removed view itself. The view keeps its id after `removeView`, so `activity.getResources().getResourceName(view.getId())` gives the full "package:id/name" form that `bind` reports. I prefix it with the same "Missing required view with ID: " text the call-history test already uses. A small private helper, `missingViewMessage(View)`, holds this so both new tests read the same way. The call-history test keeps its literal string. That literal pins the exact package and name, and replacing it with the helper would weaken that check.

Take the search row as an example. Before the change, removing `userId` and calling `LayoutSearchItemBinding.bind(root)` is never exercised. A binding that silently returned an instance with a null `userId`, or threw with a vague message, would pass. After the change, the test expects a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for the id of `search.userId`. The department row works the same way with `department.department`.

Some edge cases need checking. `getRoot()` must be assignable to `ViewGroup`. It is, because the existing assertions already show each child's parent is the root, which rules out a merge-rooted layout. The lambda passed to `assertThrows` captures `root`, which is effectively final, as in the call-history test. `getResourceName` would throw only for an id with no resource, and these ids come from the layouts, so that cannot happen here. Each row has just one named child, so there is no question of which missing id `bind` reports first.

Finally, the header comment is made precise: it now says the missing-view check applies to each of the three rows. That is true once the new tests exist. Nothing outside this test class changes, and no production binding is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the demo app's generated bindings under Robolectric. The call-history, search and
- * department row bindings must find each named child directly under their root, and binding a row
- * whose required child was removed fails with a NullPointerException naming the missing id. The
+ * department row bindings must find each named child directly under their root, and binding any of
+ * these rows whose required child was removed fails with a NullPointerException naming the missing
+ * id by its full resource name. The
  * login form binding is checked for its views, for LoginVM's account and pwd values reaching the
  * two edit texts at the first pass and after later changes, and for emptied fields once the view
  * model is set to null. A last test checks that a login root nothing holds can be
@@ -76,11 +77,28 @@
   }
 
   @Test
-  public void searchAndDepartmentRowsFindTheirText() {
+  public void searchRowFindsItsTextAndNamesItWhenMissing() {
     LayoutSearchItemBinding search = LayoutSearchItemBinding.inflate(inflater);
-    assertSame(search.getRoot(), search.userId.getParent());
+    ViewGroup root = search.getRoot();
+    assertSame(root, search.userId.getParent());
+
+    // Same contract as the call-history row: without its required child the row cannot be bound.
+    root.removeView(search.userId);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> LayoutSearchItemBinding.bind(root));
+    assertEquals(missingViewMessage(search.userId), e.getMessage());
+  }
+
+  @Test
+  public void departmentRowFindsItsTextAndNamesItWhenMissing() {
     ViewDepartmentBinding department = ViewDepartmentBinding.inflate(inflater);
-    assertSame(department.getRoot(), department.department.getParent());
+    ViewGroup root = department.getRoot();
+    assertSame(root, department.department.getParent());
+
+    root.removeView(department.department);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ViewDepartmentBinding.bind(root));
+    assertEquals(missingViewMessage(department.department), e.getMessage());
   }
 
   @Test
@@ -147,4 +165,11 @@
     }
     assertNull(root.get());
   }
+
+  // bind names a missing child by its full resource name; the removed view keeps its id, so the
+  // expected name is looked up from that id rather than spelled out.
+  private String missingViewMessage(View view) {
+    return "Missing required view with ID: "
+        + activity.getResources().getResourceName(view.getId());
+  }
 }
